If the user pauses a video (or the control page asks to pause or stop it) before the player has been revealed, the start-up check keeps waiting for the position to move. It never does. After about ten seconds the user gets the "video does not exist" dialog and the video is closed. A deliberate pause during start-up should instead reveal the player and leave it paused at its position.

playVideo sets retryCount to 1 and queues a poll. It then starts the player. waitForPlayback retries every 100 ms while the count is below 100, and it reveals the player only once the position is positive. For non-streaming sources the position must also have moved past playLimit. When the count reaches 100, the timed-out branch reveals the player only if outOfScreen or paused is true. Otherwise it calls showErrorDialog, which shows the message and calls OnCloseVideo. pauseVideo removes the progress message and pauses the player, but nothing tells the poll about the pause. A paused position never moves. The poll therefore treats a user's pause exactly like a stream that failed to start. The host layout calls pauseVideo directly, and the control page's pause and stop requests probably also go through it, so this is easy to hit on a slow start.

Take a non-streaming source that plays from 30000 and is paused at 30200 before the reveal. Today the first positive read stores 30200 in playLimit. Every later read of 30200 satisfies playLimit >= position and retries. At 100 the player is neither off screen nor activity-paused, so the user sees the error and the video closes. With a streaming source paused while still at 0, the result is the same: reads of 0 keep retrying until the timeout.

I want the poll to know that a pause was asked for. I considered reusing paused, but that flag follows the activity lifecycle and onResume clears it, so mixing the two meanings would break both. I also rejected cancelling the poll in pauseVideo, because the player would then stay GONE with the black image on top forever. Instead I add a pauseRequested field. pauseVideo sets it after pausing, and playVideo clears it just before player.start(). Any play request, including the inline-force resume, therefore undoes it.

With the flag set, the non-streaming movement check is skipped, so the first positive read reveals the player. Both reveal decisions, after a positive read and at the timeout, now also accept pauseRequested alongside outOfScreen and paused. They reveal, mark videoStarted, and do start then pause, as the lifecycle case already does. In the example above, the poll after the pause reads 30200 and goes straight to the reveal branch. The player stays paused at 30200 with no dialog. For the streaming pause at 0, the poll still runs to the timeout, but then it reveals the player paused instead of closing it. A real failure with no pause requested still retries and still shows the error, because the flag is false there.

The comments on the movement check and the timed-out branch need updating to name the new condition. A test should check three cases. A non-streaming play paused at a steady positive position reveals without the dialog and stays paused. A pause followed by playVideo clears the flag, so a stuck position again leads to the error. A stream that never advances and was never paused still ends in showErrorDialog after the retries run out.

@@ -207,14 +207,16 @@
 				// Non-streaming sources must show the position moving, not just positive: reads of
 				// 0, 500 and 600 retry, store 500, then reveal on 600 because 600 is greater than
 				// 500.
-				if (!streaming && playLimit >= player.getCurrentPosition()) {
+				// A pause asked for through pauseVideo freezes the position, so the movement check
+				// is skipped then and the player is revealed on the first positive read.
+				if (!streaming && !pauseRequested && playLimit >= player.getCurrentPosition()) {
 					playLimit = player.getCurrentPosition();
 					controlHandler.removeMessages(2);
 					Message msg = controlHandler.obtainMessage(2);
 			        controlHandler.sendMessageDelayed(msg, 100);
 			        ++retryCount;
 				} else {
-					if (outOfScreen || paused) {
+					if (outOfScreen || paused || pauseRequested) {
 						// No further poll is queued on this path, so the loop ends here.
 						retryCount = -1;
 						player.setVisibility(VISIBLE);
@@ -233,9 +235,9 @@
 				}
 			}
 		} else {
-			// Timed out: when off screen or paused the player is still revealed and left paused;
-			// otherwise the failure is shown to the user.
-			if (outOfScreen || paused) {
+			// Timed out: when off screen, paused or paused on request the player is still revealed
+			// and left paused; otherwise the failure is shown to the user.
+			if (outOfScreen || paused || pauseRequested) {
 				retryCount = -1;
 				player.setVisibility(VISIBLE);
 				HnsPlayerView.this.setVisibility(HnsPlayerView.VISIBLE);
@@ -806,6 +808,8 @@
 			if (!player.isPlaying()) {
 				updateProgress();
 			}
+			// Any play request cancels an earlier pause request before the player starts.
+			pauseRequested = false;
 			player.start();
 			setBackgroundColor(Color.TRANSPARENT);
 		} catch (Exception e) {
@@ -823,10 +827,15 @@
 		}
 	}
 	
+	// Set by pauseVideo and cleared by playVideo; while set, waitForPlayback reads a position that
+	// does not move, or never leaves 0, as a deliberate pause instead of a failed start.
+	private boolean pauseRequested = false;
+
 	public void pauseVideo() {
 		try {
 			progressHandler.removeMessages(1);
 			player.pause();
+			pauseRequested = true;
 			if (callback != null) {
 				callback.OnPauseVideo();
 			}
